The start node of the move tree always shows the letter "S", with no way to change it. Applications that want a different marker, such as a localized word, a short game title or no text at all, cannot get one. The text size is also fixed at half the cell width, so anything longer than one letter would spill past the yellow disc. Callers should be able to choose the label shown in the start node. The label should stay inside the disc whatever its length. Existing users should keep seeing exactly the same "S" as today.

Today `draw` paints the highlight background, then the yellow disc and its black outline, then the connecting line to the right edge, and finally the literal string "S". The disc's radius is `x * 2f / 5f` and the text size is `centerX`, which is half the cell width. The text is centred horizontally with `(x - textWidth) / 2`. Vertically, `getTextBounds` gives a height and the baseline is set at `(mTextRect.height() + y) / 2f`. Nothing in the element lets the caller change the string, and nothing limits how wide it may get.

For a single letter the fixed size is fine. With x = 50 the disc is 40 pixels across and the text size is 25, and an "S" at 25 is normally much narrower than 40. The trouble only appears when the label changes. Because the size is always half the width, a word of several letters would be several times the width of "S". It would cross the outline and possibly the cell edge, since the centring formula happily yields a negative left coordinate.

So the feature has two parts. The first is a way to set the label. The second is a rule that shrinks the text when it would not fit. I will keep `StartNodeElement` constructible with no arguments, because `MoveTreeView` creates it with `new StartNodeElement()` in two places. A setter keeps those calls untouched and lets a view set the label later. A constructor parameter would force changes elsewhere, or call for an extra overload with nothing gained. I will add a public `DEFAULT_LABEL` constant of "S" and a `mLabel` field initialised to it, so the untouched callers still draw "S". A getter goes next to the setter for symmetry with `getNode`.

For `setLabel(null)` I will restore the default rather than store null, because `draw` calls `measureText` and `getTextBounds` on the string and would fail on null. An empty string gets its own meaning: no text at all. In that case `draw` returns right after the connecting line. The disc, outline, line and highlight are drawn exactly as before, and only the text step is skipped. That gives callers who want a plain disc a clear way to ask for one.

For the fitting rule I considered basing the size on the disc's diameter from the start. That would change the size of the default "S", which the task says must stay as it is. So I keep `centerX` as the starting size and only scale down. The limit is 80% of the disc's diameter, `radius * 2 * 0.8f`, which leaves a margin inside the black stroke. If the measured width exceeds that, the size is multiplied by `maxTextWidth / textWidth`. Text width is close to linear in text size, so one rescale lands at or just under the limit. I then measure again so the horizontal centring uses the real width. `getTextBounds` runs after the rescale, so the vertical formula stays right for the new size.

With x = y = 50 the radius is 20 and the limit is 32. For "S" at size 25 the measured width is normally well under 32, so the branch does not run. The size stays 25 and the text lands exactly where it does now. Now take a longer label for which `measureText` reports 60 at size 25. The size becomes 25 × 32 / 60, about 13.3, and the re-measured width is about 32. The left edge is then about (50 − 32) / 2 = 9, inside the disc, which spans 5 to 45. Under the present code that same label would start at (50 − 60) / 2 = −5, outside the cell.

One edge case is that the disc scales only with width, so in a very short cell the vertical fit still depends on the cell's proportions. That is an existing property of the radius and outside this feature, so I leave it alone. Another is a label of only spaces: its width is small, and it draws nothing visible, which is acceptable. I also keep the paint state handling as it is. Colour and style are set before each drawing step, and the text size is set again on every call. So a shrunken size from one node cannot leak into the next draw.

Comments need care. The header says the disc has "the letter S at its centre", which stops being true once the label is configurable. I will reword it to mention the default, the shrinking and the line. The Chinese class Javadoc will gain a note that the label is configurable. The setter's Javadoc will state the null and empty-string behaviour in the same language the file already uses for doc comments. The new fitting block gets its own short comment explaining the 80% limit.

A test should check three things. First, a freshly created element still draws "S" at text size `x / 2` for a square 50-pixel cell. Second, a long label ends up with a measured width no greater than `radius * 1.6`. Third, `setLabel(null)` makes `getLabel()` return "S", while `setLabel("")` draws the disc and line but no text. With a recording canvas, the last check means confirming that `drawText` is never called.

@@ -1,6 +1,7 @@
 /*
  * Draws the start cell of the tree: an optional cyan highlight background, a yellow disc with a
- * black outline and the letter S at its centre, and a line from the disc's right edge to the right
+ * black outline and a short label at its centre (the letter S unless another label is set, shrunk
+ * when needed so it stays inside the disc), and a line from the disc's right edge to the right
  * edge of the cell.
  */
 package cn.garlavik.lib.go.tree;
@@ -14,11 +15,16 @@
 
 /**
  * 开始节点图元
+ * 标签文字可通过 setLabel 设置，默认为 "S"。
  *
  */
 public class StartNodeElement implements INodeElement {
 
+    /** 默认标签文字 */
+    public static final String DEFAULT_LABEL = "S";
+
     private SgfNode mNode;
+    private String mLabel = DEFAULT_LABEL;
     private Paint mPaint;
     private boolean mIsHighlight;
     private Rect mTextRect = new Rect();
@@ -36,6 +42,18 @@
     @Override
     public void setHighlight(boolean highlight) {
         mIsHighlight = highlight;
+    }
+
+    /**
+     * 设置开始节点中显示的标签文字。传入 null 恢复默认的 "S"，传入空串则不绘制文字。
+     * 过长的文字会自动缩小，以保持在圆内。
+     */
+    public void setLabel(String label) {
+        mLabel = label == null ? DEFAULT_LABEL : label;
+    }
+
+    public String getLabel() {
+        return mLabel;
     }
 
     @Override
@@ -68,12 +86,24 @@
         // line runs from 45 to 50.
         canvas.drawLine(x - (x - radius * 2) / 2, centerY, x, centerY, mPaint);
 
+        if (mLabel.length() == 0) {
+            return;
+        }
+
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL);
         float textSize = centerX;
         mPaint.setTextSize(textSize);
-        String text = "S";
+        String text = mLabel;
         float textWidth = mPaint.measureText(text);
+        // A label wider than 80% of the disc's diameter is scaled down so it stays inside the
+        // disc; a single letter such as the default S normally keeps the size of half the width.
+        float maxTextWidth = radius * 2 * 0.8f;
+        if (textWidth > maxTextWidth) {
+            textSize = textSize * maxTextWidth / textWidth;
+            mPaint.setTextSize(textSize);
+            textWidth = mPaint.measureText(text);
+        }
         mPaint.getTextBounds(text, 0, text.length(), mTextRect);
         // The left x centres the measured width, and a baseline of (text height + y) / 2 puts the
         // middle of the glyph bounds near the middle of the cell.
